When a question bank needs upgrading, every gated tile offers a redownload dialog. If the subject has no recorded local route, confirming that dialog only closes it. Nothing is downloaded, so the next tap shows the same dialog again and the subject cannot be used. Confirming should always lead somewhere useful: fetch the current bank, or send the user to pick the subject again.

In `enter`, `needToDownload(subject)` being true opens a dialog. Its confirm listener does all of its work inside `if(!TextUtils.isEmpty(subject.getLocalRoute()))`: it deletes the old .db file, switches the link from "install_" to "installnew_", calls `setIsNewDb(true)`, starts the download and opens `DownloadActivity`. When the local route is empty, none of that runs and the listener only calls `dialog.dismiss()`. `needToDownload` probably stays true until a download actually completes, so every gated tile keeps returning false behind the same dialog. The user reaches a dead end after pressing a button that promises an upgrade.

The local route is only needed for one step: working out which stale .db file to delete. Deleting a file that was never recorded is pointless, but that is no reason to skip the download. I move the confirm work into a private helper, `redownload`, next to `enter`. It deletes the old .db only when a route exists, opens the subject list when the link is empty, and otherwise does exactly what the confirm button does today. One alternative is to send the user to `SubjectActivity` whenever the route is empty. That would make them choose the subject they already have just to trigger the same download, so I keep the subject list as the fallback only for the case where downloading is truly impossible. That case is a subject whose `getDownlink()` is empty. Today, as soon as a route was present, such a subject would either reach `download` with an empty link or, if the link is null, throw inside the listener, because `replace` is called on the link.

Edge cases:
- With a route present, the order and arguments of the calls stay as they are now: the file name, the "installnew_" link, `download(name, link, true)` and the `DownloadActivity` start.
- If the link already contains "installnew_", `replace` finds no "install_" substring to change, so the link is passed through unchanged, as before.
- The dismiss call still follows in the listener, so the dialog closes in every branch.
- The comment above the old block says the dialog is only dismissed when no route is recorded. That comment becomes false, so it is replaced, and the helper gets its own description.

Two examples show the difference:
- A subject with local route "" and a link ending in "install_7". Today, confirming dismisses the dialog, and the next tap on any gated tile shows it again. After the change, the link becomes "…installnew_7", the subject is marked as a new database, the download starts and the download screen opens.
- A subject with local route "bank.zip". It behaves as today: "bank.db" is deleted and the same download starts.

A test should drive the confirm button for three subjects:
- With a route: check that the .db file is deleted and the download starts.
- Without a route: check that the download starts and nothing is deleted.
- With an empty link: check that `SubjectActivity` is started and no download begins.

@@ -267,17 +267,9 @@
 			getParent().showAlertDialog(getString(R.string.tip), getString(R.string.tip_download_lib, subject.getName()), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming deletes the .db file named after the local .zip route, switches
-					// the link from "install_" to "installnew_", marks the subject as a new
-					// database and starts the download. When no local route is recorded, the
-					// dialog is only dismissed.
-					if(!TextUtils.isEmpty(subject.getLocalRoute())){
-						FileUtil.deleteFileByName(subject.getLocalRoute().replace(".zip", ".db"));
-						String link = subject.getDownlink().replace("install_", "installnew_");
-						subject.setIsNewDb(true);
-						DownloadLogic.newInstance().download(subject.getName(), link, true);
-						startActivity(new Intent(getActivity(), DownloadActivity.class));
-					}
+					// Confirming always starts the upgrade, even when no local route is
+					// recorded; a subject without a link is sent back to the subject list.
+					redownload(subject);
 					dialog.dismiss();
 				}
 			}, new DialogInterface.OnClickListener() {
@@ -316,6 +308,27 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces an outdated question bank. The .db file named after the local .zip route is
+	 * deleted only when a route is recorded; in every case the link is switched from "install_"
+	 * to "installnew_", the subject is marked as a new database and the download starts. A
+	 * subject without a download link cannot be fetched, so the subject list is opened instead.
+	 */
+	private void redownload(Subject subject){
+		String downlink = subject.getDownlink();
+		if(TextUtils.isEmpty(downlink)){
+			startActivity(new Intent(getActivity(),SubjectActivity.class));
+			return;
+		}
+		if(!TextUtils.isEmpty(subject.getLocalRoute())){
+			FileUtil.deleteFileByName(subject.getLocalRoute().replace(".zip", ".db"));
+		}
+		String link = downlink.replace("install_", "installnew_");
+		subject.setIsNewDb(true);
+		DownloadLogic.newInstance().download(subject.getName(), link, true);
+		startActivity(new Intent(getActivity(), DownloadActivity.class));
+	}
+
 	private int itemHeight=0;
 	private int itemWidth=0;
 	/**
